When a new skin theme is applied to an entity block that is already bound, only the "more" link, the background and the title change colour. The entity rows keep the theme from their last bind, so one block can mix two themes, for instance new background behind rows styled for the old one.

Applying a theme should bring the rows into line with the rest of the block, still showing the same entities. If the rows already use that theme, they should be left alone. Nothing else about the bound block, such as a hidden title or its spacing, should change.

The block takes its colours along two separate paths. In `bindView`, the rows get their theme when `EntityAdapter` is constructed with `item.entities` and the holder's `skinTheme`. In `applySkin`, the theme passed as a parameter colours `moreLink`, `container` and `titleTextView`. Nothing in `applySkin` touches `recyclerView`, and its comment says openly that the rows depend on `bindView` for their theme.

That split only works when every theme change comes with a bind that already sees the new theme. `applySkin` is a function of its own with its own parameter, so nothing in it enforces that order. I have not checked how the base class sequences `bind` and `applySkin`, but the holder should give a consistent result either way. The cause is simply that the adapter captures a theme once and no later call replaces it.

Take a block with three entities bound under theme A, followed by `applySkin(B)`. Under the present lines, the container gets B's `backgroundColor`, the title gets B's `textColor` and the link gets B's `accentColor`, while the adapter still holds A. If A is light and B is dark, row text chosen for a light background can end up on a dark one. With the new lines, the same call also installs an adapter built from the same three entities and B, so all parts of the block agree.

To do this, the holder has to remember two things: the item it last bound and the theme its rows were built with. `bindView` records both right after it sets the adapter. `applySkin` then ends with a call to a small private function, which compares the incoming theme with the recorded one and rebuilds the adapter only if they differ. Constructing a new `EntityAdapter` follows what `bindView` already does, and it needs nothing from the adapter beyond the constructor used today. A theme setter on the adapter would be an alternative, but it would spread the fix into another class.

Calling `bindView` again from `applySkin` looks shorter, but it would be wrong here. It sets `goneTopMargin` back to 24 dp and decides the title's visibility afresh, which would undo the state left by `bindViewWithoutTitle`. Replacing only the adapter leaves the list's layout params and the title's visibility untouched, so a block bound without its title stays that way when the theme changes. I want that reason written next to the function, because the shortcut is tempting.

The comparison matters because a normal bind probably applies the skin as well. If a block is bound with A and `applySkin(A)` follows, the new function returns before it creates anything, and the adapter from `bindView` stays in place. I use `==`, so if the theme class does not define equality this becomes an identity check. The worst outcome is then one redundant rebuild, never rows with the wrong colours. The recorded theme is declared nullable, since there is none before the first bind.

Two orderings deserve attention. If `applySkin` runs before any bind, the remembered item is null and the function returns, so the list gets no adapter until `bindView` provides one, as today. If a recycled holder receives a new theme just before its next bind, the rows are briefly rebuilt for the previous item, and `bindView` then replaces that adapter. Entity clicks keep working after a rebuild because the holder is still passed as the adapter's listener. The adapter in `PortalAdapterBase` creates these holders through `newInstance(parent, this)`, and that call is unaffected.

A test should bind an item, apply a different theme, and check that the list has a new adapter with the same number of entities. A second case should apply the theme already in use and check that the adapter instance is unchanged. A third should use `bindViewWithoutTitle` followed by a different theme, and check that the title is still gone and `goneTopMargin` is still 0. Applying a theme to a holder that was never bound should leave the list without an adapter.

@@ -5,7 +5,8 @@
  * the adapter's listener. An entity click returns through userHasClickedOnEntity and goes to the
  * outer Listener together with this holder's adapter position, so the receiver learns both the
  * block and the entity index. bindViewWithoutTitle binds normally and then hides the title and
- * clears the list's gone margin.
+ * clears the list's gone margin. applySkin colours the block itself and rebuilds the entity rows when
+ * they were built with another theme.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -37,6 +38,11 @@
     private val recyclerView: RecyclerView? = itemView.findViewById(R.id.rv_entities)
     private val moreLink: LinkView? = itemView.findViewById(R.id.v_more_link)
 
+    // The item and the theme the current entity rows were built from. applySkin uses them to find out
+    // whether the rows are outdated and to build them again.
+    private var boundItem: EntityItem? = null
+    private var rowsSkinTheme: SkinThemeHelper.SkinTheme? = null
+
     init {
         // the entity list is laid out inside the holder, so it does not scroll on its own
         recyclerView?.layoutManager = object : LinearLayoutManager(itemView.context) {
@@ -65,6 +71,8 @@
 
         // Each bind replaces the adapter, so the previous item's entities never remain.
         recyclerView?.adapter = EntityAdapter(item.entities, skinTheme, this)
+        boundItem = item
+        rowsSkinTheme = skinTheme
         // goneTopMargin is the top margin ConstraintLayout uses when the view that the list's top
         // is constrained to is GONE. 24 dp becomes pixels for the device, for example 72 px at 3x
         // density.
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Only the link, the container and the title are coloured here, and the entity rows get the
-     * theme through the adapter in bindView.
+     * The link, the container and the title are coloured directly. The entity rows get their theme
+     * through the adapter, so they are rebuilt if bindView created them with a different one.
      */
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
         moreLink?.setSkinTheme(skinTheme)
@@ -82,6 +90,20 @@
         moreLink?.setStrokeWidth(0)
         container?.setBackgroundColor(skinTheme.backgroundColor)
         titleTextView?.setTextColor(skinTheme.textColor)
+        updateRowsSkin(skinTheme)
+    }
+
+    /**
+     * Replaces only the adapter. Calling bindView again would also reset the title's visibility and
+     * the gone margin, and so undo bindViewWithoutTitle.
+     */
+    private fun updateRowsSkin(skinTheme: SkinThemeHelper.SkinTheme) {
+        // Nothing is bound yet, so bindView will create the rows.
+        val item = boundItem ?: return
+        if (skinTheme == rowsSkinTheme) return
+
+        recyclerView?.adapter = EntityAdapter(item.entities, skinTheme, this)
+        rowsSkinTheme = skinTheme
     }
 
     /**
